The recommendation list keeps a single scroll spot for whatever item happens to be shown. When setData brings a different item, the new list opens at the previous item's scroll position instead of the top. Going back to an earlier item does not restore where the user was in it. When the fragment is recreated, the spot is lost entirely. The list should remember its scroll spot per item: a new item starts at the top, and a revisited item returns to where it was left. The spot should also survive fragment recreation until the same item's data arrives again.

Today the fragment tracks exactly one scroll spot, in mPosition and mOffset. The scroll listener overwrites both on every onScroll call. Each time an adapter is set, either in onCreateView or in setData, the list is sent to setSelectionFromTop(mPosition, mOffset). The spot is never tied to an item. setData stores the new iid and data, builds a new adapter and immediately applies the old numbers.

That goes wrong as soon as the host reuses the fragment for another item. Suppose the user scrolls item A's recommendations until row 5 is first visible with its top at -40, then the host calls setData("B", dataB). B's list is built and placed at row 5, offset -40. It is not at the top, as a freshly opened item should be. If B has fewer rows, the list probably just clamps to the end. Either way the user lands somewhere meaningless. If the user then goes back to A, A's data arrives with whatever spot B last had, so A's own spot is gone.

There is a second, quieter loss. When the fragment instance is recreated, mPosition and mOffset start at 0 again because nothing is written to the saved state. There is also a subtler issue on the same path. onCreateView can run before any data has been set. The list is then built from null data and holds only the type 4 divider row. ListView probably reports a scroll to the listener after laying out, and firstVisibleItem is 0 for that one-row list. So the stored spot is overwritten with 0 even if something had set it earlier. The listener cannot tell a real scroll from the placeholder layout.

The feature I want has three parts. First, a small table keyed by iid that remembers the spot of items the user has left. Second, saved instance state that carries the current iid and its spot. Third, a scroll listener that records nothing while no data is bound. The current item's spot stays in mPosition and mOffset as before, so the field comment, which says both are passed to setSelectionFromTop when an adapter is set, remains true. I only add that they belong to the item in mIid.

In setData the order matters. If the incoming iid differs from mIid, the spot of the item being left is stored under mIid. This only happens when mIid is not null, so the very first call stores nothing. Then the incoming iid's entry is taken out of the table. If there is one, it becomes mPosition and mOffset; otherwise both drop to 0. Only after that are mIid and mDetailData replaced and the adapter rebuilt. Taking the entry out of the table, rather than just reading it, keeps the invariant simple: the item on screen never sits in the table, and its live spot is always the field pair. For the comparison I write a small null-safe equality helper. The file has no string utility imported, and equals on a possibly null mIid would throw.

The table needs a bound, because a user can browse many items in one session and each visit would leave an entry behind. A LinkedHashMap in access order with removeEldestEntry set to drop entries past a fixed limit does this with no extra bookkeeping. I use 20, which is plenty for back-and-forth browsing. Each entry is a two-element int array holding the position and the offset. Those are the same two numbers setSelectionFromTop takes, so no new type is needed.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes mIid, mPosition and mOffset under private keys. onCreate reads them back when a bundle is present. I deliberately do not try to save the remembered table or the detail data itself. GoodsDetailData is probably not parcelable, and the host will call setData again anyway. What matters is that when that call comes with the same iid, setData sees no item change and keeps the restored spot. If it comes with a different iid, the restored spot is filed under the old iid like any other departure. The restored iid is also what onCreateView hands to the adapter before data arrives. That adapter shows only the divider row, as it does today for null data.

The listener change is an early return in onScroll while mDetailData is null. Without it, the restored spot from the bundle would probably be wiped by the layout of the divider-only list before setData ever runs, and the whole state-saving part would be pointless. With data bound, the listener behaves exactly as now, including the zero offset when the list has no children.

That early return has a consequence for toTop. Today toTop only calls setSelectionFromTop(0, 0) on an existing list and relies on the listener to bring the fields to 0. With the listener muted while data is null, a toTop in that state would leave an old spot in the fields, and the next setData for the same item would bring it back. The same already happens today when toTop is called before the view exists: it does nothing, and onCreateView later restores the old spot. So toTop now sets mPosition and mOffset to 0 itself and then moves the list if there is one.

The adapter construction is currently written out twice, once in onCreateView and once in setData. The two copies differ only in a comment and a blank line. Since setData is being reworked, I fold both into one private method. It builds a GoodsDetailAdapter, sets the iid and the formatted data, installs it and applies the saved spot. The comment about null data yielding only the divider row moves with it. onCreateView keeps its structure: it builds and configures the list the first time, and on later calls only detaches the existing list from its old parent. setData still rebuilds only when the list exists.

I do not touch formatDataToList. Its redundant i == 0 branch is harmless and has nothing to do with scroll state. The three-per-row grouping, the type values and the divider row stay exactly as they are. Nothing public changes signature: setData, toTop and formatDataToList keep their shapes. The new lifecycle overrides call through to super first, so the base fragment's own handling is untouched.

Two walkthroughs show the difference. Take the A/B case again, with A at row 5, offset -40. Today setData("B", dataB) puts B at row 5, offset -40, and returning with setData("A", dataA) puts A wherever B was. With the change, leaving A files {5, -40} under "A", B opens at 0, 0, and returning to A takes {5, -40} out of the table and restores it. Now take recreation with A at row 5, offset -40. Today the new instance starts at 0, 0. The divider-only layout probably reports 0 as well, and setData("A", dataA) lands at the top. With the change, the bundle restores "A", 5 and -40. The divider-only layout is ignored, and setData("A", dataA) sees the same item and lands at row 5, offset -40.

Edge cases worth noting: setData called twice with the same iid and fresh data keeps the live spot, which matches today's behaviour for a refresh. A null iid is never stored as a key. Removing a null key from the map simply yields null, so a null item starts at the top. Switching to a different item and back within the bound restores the spot. Browsing 20 or more other items in between lets the oldest entry go, and that item reopens at the top.

A test should pin down several things. A first setData opens at 0, 0. Switching items resets to the top. Switching back restores the earlier position and offset. A same-iid setData keeps the current spot. A saved bundle round-trips iid, position and offset. Scroll callbacks while no data is bound leave the fields untouched. toTop before any data is set resets the spot that a later setData applies. The eviction bound should also be exercised with 21 distinct items.

@@ -2,8 +2,10 @@
  * Shows an item's recommended goods as list rows of up to three items each, followed by a divider
  * row. The data can arrive through setData before or after the view exists. onCreateView builds
  * the adapter from stored data the first time and reuses the same ListView afterwards. The scroll
- * listener keeps mPosition and mOffset updated so each new adapter can restore the previous scroll
- * spot.
+ * listener keeps mPosition and mOffset updated for the item on screen while data is bound. Spots
+ * of items shown earlier are remembered per iid, so switching items opens a new item at the top
+ * and a revisited item where it was left. The current iid and spot are also kept in the saved
+ * instance state.
  */
 package com.brivazo.detail.component.fragment;
 
@@ -22,21 +24,67 @@
 import com.brivazo.detail.coreapi.data.GoodsDetailData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MGDetailRecommendFragment extends MGBaseFragment {
+    private static final String KEY_IID = "recommend_iid";
+    private static final String KEY_POSITION = "recommend_position";
+    private static final String KEY_OFFSET = "recommend_offset";
+
+    /**
+     * Upper bound of items whose scroll spot is remembered, so browsing many items does not keep
+     * growing the table.
+     */
+    private static final int MAX_REMEMBERED_ITEMS = 20;
+
     private GoodsDetailAdapter mAdapter;
     private ListView mListView;
 
     /**
      * First visible row and the top of its view in pixels, which is negative when partly scrolled
-     * off; both are passed to setSelectionFromTop when an adapter is set.
+     * off; both are passed to setSelectionFromTop when an adapter is set. They belong to the item
+     * in mIid.
      */
     private int mPosition;
     private int mOffset;
 
     private String mIid;
     private GoodsDetailData mDetailData;
+
+    /**
+     * Scroll spots of items shown earlier, keyed by iid, each as {position, offset}. The item on
+     * screen is not in the table; its spot lives in mPosition and mOffset. The least recently used
+     * entry is dropped once the table grows past MAX_REMEMBERED_ITEMS.
+     */
+    private final Map<String, int[]> mRememberedPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_ITEMS;
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the data itself is gone, but the item and its scroll
+        // spot are kept so that setData for the same iid lands where the user left off.
+        if (savedInstanceState != null) {
+            mIid = savedInstanceState.getString(KEY_IID);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IID, mIid);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_OFFSET, mOffset);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +110,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // While no data is bound the list holds only the divider row, so its scroll
+                    // state says nothing about where the user was and must not overwrite the
+                    // saved spot.
+                    if (mDetailData == null) {
+                        return;
+                    }
                     // Records the first visible item and the top of the first child.
                     // setSelectionFromTop uses these values.
                     mPosition = firstVisibleItem;
@@ -76,39 +130,65 @@
                 }
             });
 
-            mAdapter = new GoodsDetailAdapter(getActivity());
-            mAdapter.setIid(mIid);
-            // Uses whatever setData stored earlier; if nothing was stored yet, formatDataToList
-            // yields only the divider row.
-            mAdapter.setData(formatDataToList(mDetailData));
-            mListView.setAdapter(mAdapter);
-
-            mListView.setSelectionFromTop(mPosition, mOffset);
+            bindAdapter();
         }
 
         return mListView;
     }
 
     public void toTop() {
+        // The spot is reset here as well, because the scroll listener ignores the list while no
+        // data is bound and a view created later must not bring back the old spot.
+        mPosition = 0;
+        mOffset = 0;
         if (mListView != null) {
             mListView.setSelectionFromTop(0, 0);
         }
     }
 
     /**
-     * Stores the data for a later onCreateView. If the list already exists, it rebuilds the
-     * adapter now and restores the saved scroll position.
+     * Stores the data for a later onCreateView. When the iid differs from the current one, the
+     * current spot is remembered under the old iid and the new item takes its own remembered spot,
+     * or the top if it was not shown before. If the list already exists, it rebuilds the adapter
+     * now and restores that spot.
      */
     public void setData(String iid, GoodsDetailData data) {
+        if (!isSameItem(mIid, iid)) {
+            if (mIid != null) {
+                mRememberedPositions.put(mIid, new int[]{mPosition, mOffset});
+            }
+            int[] remembered = mRememberedPositions.remove(iid);
+            if (remembered != null) {
+                mPosition = remembered[0];
+                mOffset = remembered[1];
+            } else {
+                mPosition = 0;
+                mOffset = 0;
+            }
+        }
         mIid = iid;
         mDetailData = data;
         if (mListView != null) {
-            mAdapter = new GoodsDetailAdapter(getActivity());
-            mAdapter.setIid(mIid);
-            mAdapter.setData(formatDataToList(mDetailData));
-            mListView.setAdapter(mAdapter);
-            mListView.setSelectionFromTop(mPosition, mOffset);
-        }
+            bindAdapter();
+        }
+    }
+
+    private static boolean isSameItem(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a fresh adapter from the stored iid and data, sets it on the list and moves the list
+     * to the saved scroll spot of the item.
+     */
+    private void bindAdapter() {
+        mAdapter = new GoodsDetailAdapter(getActivity());
+        mAdapter.setIid(mIid);
+        // Uses whatever setData stored; if nothing was stored yet, formatDataToList yields only
+        // the divider row.
+        mAdapter.setData(formatDataToList(mDetailData));
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(mPosition, mOffset);
     }
 
     /**
